The rule for how a prayer schedule row looks when its alarm is on is written out twice, once for binding and once for toggling the switch, so the two can drift apart. It should be stated once, with rows looking and notifying exactly as they do today.

A row shows its alarm state by setting `isSelected` on three views: `holder`, `imgClock` and `txtTime`. `onCheckedChanged` does this with `isChecked`, and `setData` does it again with `schedule.isActive`. Nothing ties the two groups together. If someone later adds a view to the selected look in only one of them, a row would look different after a toggle than after a bind. The same callback also tests `listener != null` and then calls through `listener?.`, which checks for null twice.

I move the three assignments into a private `showActive(active: Boolean)` on the holder, and both places call it. Another option is to let `setData` rely on `switchAlarm?.isChecked` and have the callback update the look. That doesn't work, because the switch only fires its callback when the checked value really changes. A row whose switch already matches the schedule would keep whatever selection it had before. So `setData` still has to set the look explicitly, before it touches the switch.

Take a schedule with `isActive` true bound to a row whose switch is off. Today `setData` selects all three views, then setting `isChecked` fires the callback, which selects them again and notifies the listener. With the helper, the same values are set in the same order and the listener is still called once. If the user then turns the switch off, `isChecked` is false, the schedule's `isActive` becomes false, and all three views are deselected, as now.

With a null `listener`, the safe call skips `scheduleChanged` and doesn't evaluate the `mSchedule as Schedule` cast either, so dropping the outer `if` is safe. The schedule must still be updated before the listener runs, so I leave that assignment first. A test should bind an active and an inactive schedule, toggle each, and check the selected state of the three views, plus one toggle with no listener set.

@@ -50,17 +50,20 @@
                     // Writes into the same Schedule object the adapter's list holds, so the list
                     // reflects the toggle too.
                     mSchedule?.isActive = isChecked
-                    holder.isSelected = isChecked
-                    imgClock?.isSelected = isChecked
-                    txtTime?.isSelected = isChecked
-                    if (listener != null) {
-                        listener?.scheduleChanged(mSchedule as Schedule)
-                    }
+                    showActive(isChecked)
+                    listener?.scheduleChanged(mSchedule as Schedule)
                 }
             })
         }
 
         var mSchedule: Schedule? = null
+
+        // The selected look of a row, shared by binding and by the switch listener.
+        private fun showActive(active: Boolean) {
+            holder.isSelected = active
+            imgClock?.isSelected = active
+            txtTime?.isSelected = active
+        }
 
         fun setData(schedule: Schedule) {
             // Assigned first because setting isChecked below can fire the switch listener, which
@@ -68,9 +71,7 @@
             mSchedule = schedule
             txtTitle?.text = schedule.title.localized(context)
             txtTime?.text = schedule.time
-            holder.isSelected = schedule.isActive
-            imgClock?.isSelected = schedule.isActive
-            txtTime?.isSelected = schedule.isActive
+            showActive(schedule.isActive)
 
             switchAlarm?.isChecked = schedule.isActive
 
